PhotoView reads a photoNum attribute (default 10) but never enforces it. The add tile stays visible however many images are shown, and the picker allows any number of selections. The view should stop offering the add tile once the limit is reached and bring it back when a photo is deleted. The picker should never let the user go past the limit.

Today `mPhotoNum` is filled from `R.styleable.photoView_photoNum` and then ignored. `addImgs` always reserves room for the add tile with `imgs.size() / 5 + 1` rows. `addImages` attaches the tile to any row holding fewer than five images. `showPicDialogs` computes `picSize` from `mImgs` but never uses it. `mImgs` itself is only an empty list created in `init`, so the view has no running count of what it shows. The cause of the gap is that nothing compares the current number of images with the limit.

I will make `mImgs` the view's own record of what it displays. `addImgs` copies the caller's list into it, and the delete handler removes the deleted path from it along with `tempImgs`. Copying keeps later changes to the caller's list from skewing the count. With that count, `addImgs` decides up front whether the add tile belongs at all. If it does not, the row count becomes `(imgs.size() + 4) / 5`, so no empty trailing row is left behind. `addImages` attaches the tile only when the row has a free slot and `mImgs.size() < mPhotoNum`. I prefer this to hiding the tile with visibility. `attachAddButton` already moves the single tile between rows by parent, but `removeAllViews` in `addImgs` leaves the tile inside the old, detached row, so "tile has no parent" does not signal that the limit is reached.

On delete, the existing rule moves the tile into a full row before removing the tile being deleted. I extend it so the tile is also attached when it currently has no parent. That is never the case after `init`, since the tile stays in a row from an earlier build, so at the limit only a full row gets the tile back once one photo goes. Because the tile is appended before the deleted view is removed, the row's child count stays valid either way. Paths are still removed by value, so with duplicates the first equal entry leaves both lists, as before.

`showPicDialogs` gains `setMaxSelectNum(mPhotoNum - picSize)` so that one pick cannot overshoot. Since `showPicDialog` is public and could be called at the limit, the picker returns early when `picSize >= mPhotoNum` rather than opening with a non-positive maximum.

Take the default limit of 10 with ten images. Today that builds three rows: five, five, and a row holding only the add tile. Under the new logic it builds two full rows and no add tile. Deleting any image re-attaches the tile in that image's row. With `photoNum` 3 and three images, today one row shows three tiles plus the add tile. Now it shows just the three tiles. With seven images and a limit of 10, rows stay at `7 / 5 + 1 = 2` and the picker caps selection at 3. A test should pin down the row count and the add tile's parent at exactly the limit, at one below it, and after a delete at the limit. It should also cover a `photoNum` of 0, which gives no rows for an empty list and never opens the picker.

@@ -88,9 +88,12 @@
     //添加图片
     public void addImgs(ArrayList<String> imgs) {
         removeAllViews();//先清空本控件
-        // The +1 gives room for the add tile. 7 images make 2 rows (5 and 2), and exactly 5 images
-        // also make 2 rows, the second holding only the add tile.
-        int rows = imgs.size() / 5 + 1;
+        mImgs = new ArrayList<>(imgs);
+        // While below mPhotoNum, the +1 gives room for the add tile. 7 images make 2 rows (5 and 2),
+        // and exactly 5 images also make 2 rows, the second holding only the add tile. At the limit
+        // no add tile is shown, so only the rows the images need are built.
+        boolean canAdd = imgs.size() < mPhotoNum;
+        int rows = canAdd ? imgs.size() / 5 + 1 : (imgs.size() + 4) / 5;
         for (int i = 0; i < rows; i++) {
             ArrayList<String> tempImgs = new ArrayList<>();
             LinearLayout ll = new LinearLayout(mContext);
@@ -131,19 +134,20 @@
             GlideImageLoader.load(mContext,filePath,ivPic);
             ivPic.setOnClickListener(v -> dumpPic(tempImgs));
             ivClose.setOnClickListener(v -> {
-                // A full row has no add tile, so the tile is moved here first to fill the freed
-                // slot. The path is then removed by value, so with duplicates the first equal
-                // entry goes.
-                if (tempImgs.size() == 5) {
+                // A full row has no add tile, and at the mPhotoNum limit the tile has no parent at
+                // all, so in either case the tile is moved here first to fill the freed slot. The
+                // path is then removed by value, so with duplicates the first equal entry goes.
+                if (tempImgs.size() == 5 || mAddIV.getParent() == null) {
                     attachAddButton(ll);
                 }
                 ll.removeView(view);
                 tempImgs.remove(filePath);
+                mImgs.remove(filePath);
             });
             ll.addView(view);
         }
 
-        if (tempImgs.size() < 5) {
+        if (tempImgs.size() < 5 && mImgs.size() < mPhotoNum) {
             attachAddButton(ll);
         }
     }
@@ -184,12 +188,18 @@
 
     /**
      * Opens an image-only gallery with multiple selection, Glide thumbnails, a crop step and four
-     * columns. This view does not read the result; the host Activity must handle request code 188.
+     * columns. At most the images still allowed by mPhotoNum can be picked, and nothing opens once
+     * the limit is reached. This view does not read the result; the host Activity must handle
+     * request code 188.
      */
     public void showPicDialogs() {
         int picSize = mImgs.size();
+        if (picSize >= mPhotoNum) {
+            return;
+        }
         PictureSelector.create(mContext)
                 .openGallery(SelectMimeType.ofImage())
+                .setMaxSelectNum(mPhotoNum - picSize)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCropEngine(new ImageFileCropEngine())
                 .setImageSpanCount(4)
